The screen-chain runner splits one device lifecycle across two places. Opening a screen, including tearing down one that finishes in onCreate, lives in its own method. Taking the previous screen off the foreground is written inline in the main loop, with its own explanatory comment. The lifecycle rule should read in one place, beside the opening half, so the loop only shows the chain and the rule can be changed in one spot.

Today `run` does two jobs in its loop. It walks the chain of intents, and it also decides what happens to the screen being left. If that screen is not null and not destroyed, it is paused and stopped, and it is destroyed only if it is finishing. The other half of the lifecycle sits in `open`: create, then either destroy at once if the activity finished inside onCreate, or start, postCreate, resume and make it visible. The two halves depend on each other. The `isDestroyed` test in the loop exists only because `open` may already have destroyed the screen. Yet one half is a method and the other is six lines of loop body plus a comment explaining `open`'s behaviour from the outside.

I want a static `leave(ActivityController<Activity>)` method placed directly before `open`. It returns early when the activity is already destroyed. Otherwise it pauses and stops it, and destroys it when `isFinishing` is true. The loop keeps only the null check for the first iteration and calls `leave(screen)` before `open(intent)`. The comment about screens finished in onCreate and about keeping back-stack screens alive moves into the new method's javadoc, where it describes that method's own code. `open` gets a short javadoc too, so each half states its rule next to the other. I considered folding both halves into one method that leaves the old screen and opens the new one. That would hide the order the loop relies on, and it would make the first iteration, with no previous screen, a special case inside the helper. Two small methods that mirror each other read better.

Behaviour must stay exactly the same. The old condition was `screen != null && !screen.get().isDestroyed()`. The null part stays in the loop, and the destroyed part becomes the early return. Together they cover the same cases, and the pause, stop and destroy calls keep their order and condition. Nothing outside the class calls these methods, and `open`'s signature stays the same.

Take a launcher that calls startActivity and finish in onCreate. `open` destroys it and `settle` returns the next intent. On the next pass, `leave` sees `isDestroyed()` true and returns, just as the old `if` skipped its body. Now take a splash screen that starts a home screen without finishing. On the next pass it is not destroyed, so it is paused and stopped, and because `isFinishing()` is false it stays alive, as before. A splash screen that calls finish from a timer after starting the next screen is paused, stopped, then destroyed in both versions.

The printed path, the screen reached and its texts do not change. A run with the same device state should print the same "== Start:" chain before and after, and that is the check I would rely on.

@@ -109,14 +109,8 @@
         List<String> path = new ArrayList<>();
         ActivityController<Activity> screen = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            // A screen that finished inside onCreate was already destroyed by open and is left
-            // alone. Others are paused and stopped as on a device, and destroyed only when they
-            // called finish, so screens still on the back stack stay alive.
-            if (screen != null && !screen.get().isDestroyed()) {
-                screen.pause().stop();
-                if (screen.get().isFinishing()) {
-                    screen.destroy();
-                }
+            if (screen != null) {
+                leave(screen);
             }
             screen = open(intent);
             path.add(screen.get().getClass().getSimpleName());
@@ -143,6 +137,26 @@
         }
     }
 
+    /**
+     * Takes a screen off the foreground as a device does when another opens over it. A screen
+     * that finished inside onCreate was already destroyed by open and is left alone. Others are
+     * paused and stopped, and destroyed only when they called finish, so screens still on the back
+     * stack stay alive.
+     */
+    private static void leave(ActivityController<Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Brings a screen to the foreground: created, then destroyed at once if it finished inside
+     * onCreate, or else started, post-created, resumed and made visible.
+     */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
